Every method in UserRepo repeats the same piece of threading setup: each one states for itself that its task runs under withContext on the shared dispatcher. That rule is written out seventeen times, so changing how tasks are run means touching every method, and a new method can easily get it wrong. Please state the rule once and have all methods rely on it, so that each method shows only which task it runs. Nothing may change for callers: method names, parameters, return types, the IO dispatcher and the exceptions that reach them all stay as they are.

Each of the seventeen public methods in UserRepo is a thin suspend wrapper around a function in com.tb.live.repo that has the same name. What varies is the name, the parameters and whether the result is returned. What never varies is withContext(dispatcher), where dispatcher is a private property holding Dispatchers.IO. The property already gives the dispatcher a single definition, but the decision to switch to it is still taken separately in every method. A new method that leaves out the switch compiles without complaint and runs its task in the caller's context.

I want that decision to live in one private function, onIo, which takes the task and hands it to withContext(Dispatchers.IO, task). Once every method goes through onIo, the dispatcher property has only one possible reader, so I drop it and name Dispatchers.IO directly inside the helper. The property is private, so no other Kotlin file can refer to it. The header comment says that every method follows the withContext pattern and shares the dispatcher. That stops being true, so its last line has to describe onIo instead.

The type of the helper's parameter deserves some care. I declare it as suspend CoroutineScope.() -> T, which is the type that withContext itself accepts, and this is why CoroutineScope needs an import. A plain () -> T would fail to compile if any of the task functions is a suspend function. I would have to check their declarations to rule that out, and with this signature the question does not arise. It also lets me pass the task straight through, without wrapping it in a second lambda.

The other visible repetition is the com.tb.live.repo prefix on each call, and that one has to stay. Inside the object, an unqualified follow(uid) resolves to the member UserRepo.follow and not to the package-level function, so the method would call itself without end. Import aliases would avoid the prefix, but they would cost seventeen import lines and a second name for every task, which only moves the repetition elsewhere. Passing function references to a helper is no better, because it needs a variant for each parameter count and runs into the same clash of names.

Results must come through unchanged. Take UserRepo.block(7): today it runs com.tb.live.repo.block(7) inside withContext(dispatcher) and returns whatever that call returns. With onIo it runs the same call on the same Dispatchers.IO, and T is inferred from the lambda, so the inferred return type of the method is the same. UserRepo.follow(7) has a block body, so it returns Unit both today and afterwards. I keep the block bodies of queryCallConfig, follow and unfollow for that reason, since turning them into expression bodies could change their return types.

Nullability matters here as well. MyWalletViewModel uses fetchDollar once with an elvis return and once inside checkNotNull, and FollowerLoadDataCoroutine calls orEmpty() on the result of fetchFenSiList. Because T has no non-null bound, a nullable result type passes through onIo as it is, and those callers keep compiling. Exceptions and cancellation behave as they do now, because withContext is still the only thing between the task and the caller. If a task throws, the exception leaves withContext and then onIo, which catches nothing.

Most of the safety comes from the compiler, because a wrong return type or a lost argument would probably break a caller. The argument order in fetchWeeklyIncomeDetail is the exception: week and uid are both Int, so a swap would go unnoticed, and I keep the call text exactly as it is. If a test is added, it should replace a package-level task with a stub, and check that the stub runs off the calling thread, that its result comes back unchanged, and that an exception it throws reaches the caller. One method with an expression body and one with a block body are enough, since all of them share onIo.

@@ -1,17 +1,22 @@
 /*
  * A singleton of suspend entry points that each run one matching task function on the IO
  * dispatcher, so callers can await blocking work without holding their own thread. Every method
- * follows the same withContext pattern and shares no state beyond the dispatcher.
+ * goes through onIo, the only place that chooses the dispatcher, and the object keeps no state.
  */
 package com.tb.live.repo
 
 import com.tb.live.bean.CoinBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object UserRepo {
 
-    private val dispatcher = Dispatchers.IO
+    /**
+     * Runs the task on the IO dispatcher and returns its result. Tasks are called by their full
+     * package name, because the short name would resolve to the method of this object.
+     */
+    private suspend fun <T> onIo(task: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, task)
 
     /**
      * A block body discards the task's result, so this method returns Unit, and follow and
@@ -19,46 +24,46 @@
      * returns.
      */
     suspend fun queryCallConfig() {
-        withContext(dispatcher) { com.tb.live.repo.queryCallConfig() }
+        onIo { com.tb.live.repo.queryCallConfig() }
     }
 
     suspend fun follow(uid: Int) {
-        withContext(dispatcher) { com.tb.live.repo.follow(uid) }
+        onIo { com.tb.live.repo.follow(uid) }
     }
 
     suspend fun unfollow(uid: Int) {
-        withContext(dispatcher) { com.tb.live.repo.unfollow(uid) }
+        onIo { com.tb.live.repo.unfollow(uid) }
     }
 
-    suspend fun block(uid: Int) = withContext(dispatcher) { com.tb.live.repo.block(uid) }
+    suspend fun block(uid: Int) = onIo { com.tb.live.repo.block(uid) }
 
-    suspend fun unblock(uid: Int) = withContext(dispatcher) { com.tb.live.repo.unblock(uid) }
+    suspend fun unblock(uid: Int) = onIo { com.tb.live.repo.unblock(uid) }
 
-    suspend fun fetchBill(body: CoinBody) = withContext(dispatcher) { com.tb.live.repo.fetchBill(body) }
+    suspend fun fetchBill(body: CoinBody) = onIo { com.tb.live.repo.fetchBill(body) }
 
     suspend fun updateAnchorInfoV1(params: Map<String, Any>) =
-        withContext(dispatcher) { com.tb.live.repo.updateAnchorInfoV1(params) }
+        onIo { com.tb.live.repo.updateAnchorInfoV1(params) }
 
-    suspend fun withdrawal() = withContext(dispatcher) { com.tb.live.repo.withdrawal() }
+    suspend fun withdrawal() = onIo { com.tb.live.repo.withdrawal() }
 
-    suspend fun fetchDollar() = withContext(dispatcher) { com.tb.live.repo.fetchDollar() }
+    suspend fun fetchDollar() = onIo { com.tb.live.repo.fetchDollar() }
 
-    suspend fun fetchUserInfo(uid: Int) = withContext(dispatcher) { com.tb.live.repo.fetchUserInfo(uid) }
+    suspend fun fetchUserInfo(uid: Int) = onIo { com.tb.live.repo.fetchUserInfo(uid) }
 
     suspend fun fetchWeeklyIncomeDetail(
         week: Int, uid: Int
-    ) = withContext(dispatcher) { com.tb.live.repo.fetchWeeklyIncomeDetail(week, uid) }
+    ) = onIo { com.tb.live.repo.fetchWeeklyIncomeDetail(week, uid) }
 
-    suspend fun fetchWeekData() = withContext(dispatcher) { com.tb.live.repo.fetchWeekData() }
+    suspend fun fetchWeekData() = onIo { com.tb.live.repo.fetchWeekData() }
 
-    suspend fun fetchTrafficLevelData() = withContext(dispatcher) { com.tb.live.repo.fetchTrafficLevelData() }
+    suspend fun fetchTrafficLevelData() = onIo { com.tb.live.repo.fetchTrafficLevelData() }
 
-    suspend fun callOut(uid: Int) = withContext(dispatcher) { com.tb.live.repo.callOut(uid) }
+    suspend fun callOut(uid: Int) = onIo { com.tb.live.repo.callOut(uid) }
 
-    suspend fun fetchSenWords() = withContext(dispatcher) { com.tb.live.repo.fetchSenWords() }
+    suspend fun fetchSenWords() = onIo { com.tb.live.repo.fetchSenWords() }
 
-    suspend fun fetchFollowedUsers(age: Int) = withContext(dispatcher) { com.tb.live.repo.fetchFollowedUsers(age) }
+    suspend fun fetchFollowedUsers(age: Int) = onIo { com.tb.live.repo.fetchFollowedUsers(age) }
 
-    suspend fun fetchFenSiList(page: Int) = withContext(dispatcher) { com.tb.live.repo.fetchFenSiList(page) }
+    suspend fun fetchFenSiList(page: Int) = onIo { com.tb.live.repo.fetchFenSiList(page) }
 
 }
